The episode popup opens with the selected entry against the top edge of the list, so the episodes just before it are hidden. Its highlight also moves only when someone taps an entry. If a screen keeps the popup and playback moves on by itself, the popup still points at the old episode.

Show the selected entry around the middle of the space below the anchor whenever the popup drops down. Let the owning screen move the highlight through setSelectedIndex(int), without a start event being posted. If the popup is open and the user has scrolled away, do not pull the list back.

The popup takes an index in its constructor, scrolls to it with recyclerView.scrollToPosition(index), and after that changes the selection in only one place, the onItemClick handler. That handler calls adapter.setSelectedPosition(items, position), posts a ZpaStartModel and dismisses. The popup keeps no index of the current entry, so neither showAsDropDown nor an outside caller can bring the list back to it later.

There are two gaps here. The first is placement. On a list that has not been laid out yet, scrollToPosition puts the target row at the start edge, unless the list is too near its end to allow that. With index 30 in a long list, row 30 sits at the very top and rows 28 and 29 are out of sight, although the neighbours on both sides are what a viewer usually wants to see. The second is staleness. If the player goes from episode 12 to 13 on its own, a popup that is kept and shown again still has 12 highlighted, because only a tap changes it.

A caller could reach through the public adapter field and call setSelectedPosition itself, but it would have to pass the list again and would still have no way to scroll, since recyclerView is private. Rebuilding the popup for every episode change would also fix the highlight, at the price of inflating the layout each time and losing an open popup. I prefer to let the popup own the current index and offer setSelectedIndex, which reuses the same adapter call that the tap path makes.

That call must not post to the RxBus. ZpaStartModel goes out when the user chooses an entry, and a screen that reports its own progress would probably end up starting the same episode again if the popup echoed it back. For the same reason the tap handler records the new index before it posts. If a subscriber responds at once by calling setSelectedIndex with that position, the index already matches and the call returns without doing anything.

For placement I use scrollToPositionWithOffset on the LinearLayoutManager, which means holding on to the manager. The offset is half of the space below the anchor. On a 2000 px screen with an anchor ending at 600 px, h is 1500 and stays so, but the last 100 px go beyond the space below the anchor. I therefore measure with 1400 and get an offset of 700. Today row 30 starts at 0 in that popup; with the offset it starts 700 px down, with earlier episodes above it. Exact centring would need the row height, which is unknown before layout, so the top of the row goes to the middle instead. That is close enough and avoids a second pass after showing.

The ends of the list take care of themselves. For index 0 the layout manager closes the gap that the offset would leave above the first row, so the list still begins at the top, and a similar correction applies at the bottom. An anchor at or below the screen's bottom edge would give a zero or negative space, so I clamp it at 0 and the row falls back to the top edge. In the constructor no space has been measured yet, so the offset is 0 and the first placement matches the present one for anyone who shows the popup some other way.

An open popup needs more care. If the highlighted row is on screen when the index changes, following it is helpful: going from 12 to 13 brings 13 to the middle. If the user has scrolled to episode 60 to look around, jumping back would be annoying, so only the highlight moves. The check has to use the old index, before it is overwritten. When the popup is closed there is nobody to disturb, and it always scrolls.

An index outside the list is ignored, as is the one already current. One limitation remains: code that moves the highlight directly through the public adapter bypasses the recorded index, and the next drop-down would centre on the wrong row. Any such callers should be checked and moved to setSelectedIndex. It also still has to be confirmed that setSelectedPosition refreshes the rows while the popup stays open, because the tap path dismisses straight afterwards.

Tests should pin down that showing with index 30 leaves earlier rows visible, that index 0 stays at the top, and that setSelectedIndex(13) after 12 moves the highlight and posts nothing. They should also check that a tap still posts exactly one ZpaStartModel, and that an open list scrolled away from the current row keeps its position when the index changes.

@@ -2,8 +2,9 @@
  * Shows a popup with a vertical list of episode titles built on ZpaMatchPage. The constructor
  * marks the entry at index as selected and scrolls to it. It also wires taps so that choosing an
  * entry moves the highlight, posts a ZpaStartModel with its position on the RxBus, and closes the
- * popup. showAsDropDown sets the popup's height from the screen space below its anchor before
- * showing it.
+ * popup. setSelectedIndex moves the highlight from outside and posts nothing. showAsDropDown sets
+ * the popup's height from the screen space below its anchor and places the selected entry around
+ * the middle of that space before showing it.
  */
 package com.zenvovia.dramashort.down;
 
@@ -28,6 +29,11 @@
 public class ZpaMedianProtocol extends PopupWindow {
     private RecyclerView recyclerView;
     public ZpaMatchPage adapter;
+    private LinearLayoutManager layoutManager;
+    private List<ZPHeadFixed> items;
+    private int selectedIndex;
+    // Space below the anchor in px, 0 until showAsDropDown has measured it.
+    private int visibleHeight;
 
     public ZpaMedianProtocol(Context context, List<ZPHeadFixed> items, int index) {
         super(context);
@@ -37,7 +43,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.items = items;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Flags are set on the caller's entries before the adapter exists, so the first bind
         // already highlights the entry at index.
         for (int i = 0; i < items.size(); i++) {
@@ -49,11 +57,13 @@
         }
         adapter = new ZpaMatchPage(context, items);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(index);
+        selectedIndex = index;
+        scrollToSelected();
         adapter.setOnItemClickListener(new ZpaMatchPage.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Selection is rewritten before the event is posted and the popup is dismissed.
+                selectedIndex = position;
                 adapter.setSelectedPosition(items, position);
                 RxBus.getDefault().post(new ZpaStartModel(position));
                 dismiss();
@@ -79,6 +89,36 @@
         // px screen and an anchor ending at 600 px, the popup is 1500 px tall.
         int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
         setHeight(h);
+        // The extra 100 px reach past the space below the anchor, so they do not count here.
+        visibleHeight = Math.max(0, h - 100);
+        scrollToSelected();
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Moves the highlight to the entry at index without posting a ZpaStartModel. An index outside
+     * the list is ignored. An open popup only scrolls along if the old entry was on screen.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        // Checked against the old entry, so it has to happen before selectedIndex changes.
+        boolean follow = !isShowing() || isSelectedVisible();
+        selectedIndex = index;
+        adapter.setSelectedPosition(items, index);
+        if (follow) {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectedVisible() {
+        return selectedIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToSelected() {
+        // The top of the row goes to the middle; the layout manager closes gaps at the list's ends.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, visibleHeight / 2);
+    }
 }
